On the item detail screen several taps silently do nothing. Posting a comment while offline, while signed out, or with only whitespace gives no sign of why nothing happened. The same is true of the reload button when there is no connection. Tapping like while offline still flips the icon and the count and queues a request that cannot succeed. The user should get a short on-screen message saying why the action did not start. An offline like should leave the like state and count unchanged instead of pretending to succeed.

The click handler serves four controls on the detail screen, chosen by the id passed to its constructor. The detail fragment wires id 0 to the report row, 1 to the retry button, 2 to the comment button and 3 to the like button. Id 3 falls into the default branch. The class header comment states the same split. Three of these branches start network work, and the first two check whether the app is connected before doing so.

In case 0 the trimmed comment text is stored in owner.cachedUrl. The code then tests a single condition joined by &&: connected, App.getInstance().getId() != 0, and cachedUrl.length() > 0. Only when all three hold does it set loadingFlag, show the loading dialog and queue a CommentPostRequest. The comment above that condition already says that nothing is sent offline, when signed out or for blank text, and that no message is shown in those cases. So the gap is acknowledged in the code. A user who types a comment on a bad connection taps send and sees nothing at all.

Case 1 is the same pattern in smaller form. It reloads only when connected, and its comment says that otherwise the tap does nothing. A retry button that ignores a tap without saying why is confusing, because retrying is exactly what a user does when the network is flaky.

The default branch handles the like and behaves differently. It never checks connectivity. It flips the icon colour, flips setMyLike and moves the likes count by one before sending a LikeRequest. Offline, that optimistic update shows a state the server will never receive. The same LikeResponseListener class is passed as both success and error listener. It probably reconciles the state when the request fails, but the user still sees a false count in the meantime.

I want each of these dead ends to produce a short explanation. Toast is the lightest way to do that from a click handler. It needs only a context, which the class already gets through owner.getActivity() in the like and keyboard branches, and an import of android.widget.Toast. A dialog would be heavier and would compete with the loading dialog that case 0 already manages. A snackbar would need a view and a dependency the file does not use.

For case 0 I split the combined condition into an if / else-if chain in the same order as today: connection first, then the signed-out id of 0, then the empty trimmed text. Each failing branch shows its own message. The final else runs the existing body unchanged, so the success path, the retry policy and the request itself stay exactly as they are. Keeping the order matters when several checks fail at once. Someone who is offline and has typed nothing is told about the connection, which is the first thing they need to fix. The cachedUrl assignment stays before the checks, so the comment saying the trimmed text is kept even when the post is stopped remains true. I rewrite the comment about the checks, because "no message is shown" would become false.

For case 1 an else branch shows the offline message, and its comment changes accordingly.

For the like I add a connectivity check at the top of the default branch. When offline it shows the offline message and returns before anything is flipped or queued. Inside an arrow-style switch block, return simply leaves onClick, which is what I want. The existing comment about flipping locally before sending stays true for the connected path. I add a short comment above the new check.

I considered leaving the like alone and only adding messages to the two silent branches. However, the offline like is the case where the screen actively shows something wrong. Applying the same connectivity rule there keeps the three network actions consistent. I also considered checking loadingFlag in case 0 to block double posts. That would be a separate behaviour change with its own questions about when the flag is cleared, so it stays out.

The message texts are literal strings held in private constants near the fields, with a short private helper that builds and shows a LENGTH_SHORT toast. Using R.string entries would require resources this file cannot add. Literals keep everything within the file. The constants and helper are private, so the public id and owner fields and the two-argument constructor that every caller uses stay unchanged. Callers that pass other ids, such as 14, 15, 16, 17 and 20 from other fragments, reach the default branch today. They will now also pass through the offline check. Offline they get the message instead of an optimistic flip. Online their behaviour is identical to now.

Some examples show the difference. Offline, with "hello" in the comment field, tapping the report row today stores "hello" in cachedUrl and does nothing else. With the new lines it stores "hello" and shows "No internet connection". Online, signed in, with three spaces typed, cachedUrl becomes the empty string. Nothing is sent in either version, but now "Write a comment first" appears. Online and signed out, the user sees "Sign in to post a comment". Offline, on an item with 7 likes that the user has not liked, today the icon turns to the esff colour and 8 is recorded at once. Now the count stays at 7, myLike stays false and no request is queued. Online, the same tap still gives 8 and sends the request.

A test should pin down the order of messages when several checks fail, and that the post request is queued only in the final else. It should check that an offline reload tap neither calls showLoadingState nor requests the item. It should also confirm that an offline like leaves isMyLike, the likes count and the request queue untouched while a connected like still behaves as before. The keyboard and popup branch for id 2 makes no network call and is left as it is.

@@ -3,7 +3,8 @@
  * 0 posts the trimmed comment, 1 reloads the item, 2 opens or closes the popup by the reply icon,
  * and any other id toggles the like. The handler reads and writes the owner fragment's fields
  * directly, and both network actions go through the App request queue with listener objects that
- * hold the fragment.
+ * hold the fragment. When a post, reload or like cannot start (offline, signed out or blank text),
+ * a short toast tells the user why instead of the tap passing silently.
  */
 package app.ui2;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +26,11 @@
     public final int id;
     public final ItemDetailFragment owner;
 
+    // Short explanations shown when a tap cannot start its action.
+    private static final String HINT_OFFLINE = "No internet connection";
+    private static final String HINT_SIGNED_OUT = "Sign in to post a comment";
+    private static final String HINT_EMPTY_COMMENT = "Write a comment first";
+
     public ActionClickListener(ItemDetailFragment owner, int id) {
         this.id = id;
         this.owner = owner;
@@ -35,9 +42,15 @@
             case 0 -> {
                 // The trimmed text is kept on the owner even when the checks below stop the post.
                 owner.cachedUrl = owner.commentInput.getText().toString().trim();
-                // Nothing is sent offline, when signed out (id 0) or for blank text, and no
-                // message is shown in those cases.
-                if (App.getInstance().isConnected() && App.getInstance().getId() != 0 && owner.cachedUrl.length() > 0) {
+                // Nothing is sent offline, when signed out (id 0) or for blank text; each case
+                // shows its own short message, checked in that order.
+                if (!App.getInstance().isConnected()) {
+                    showHint(HINT_OFFLINE);
+                } else if (App.getInstance().getId() == 0) {
+                    showHint(HINT_SIGNED_OUT);
+                } else if (owner.cachedUrl.length() == 0) {
+                    showHint(HINT_EMPTY_COMMENT);
+                } else {
                     owner.loadingFlag = true;
                     if (!owner.loadingDialog.isShowing()) {
                         owner.loadingDialog.show(); //Show loading
@@ -50,9 +63,11 @@
             }
             case 1 -> {
                 if (App.getInstance().isConnected()) {
-                    // Reloads only when connected; otherwise the tap does nothing.
+                    // Reloads only when connected; otherwise the tap only shows the offline message.
                     owner.showLoadingState();
                     owner.requestItem();
+                } else {
+                    showHint(HINT_OFFLINE);
                 }
             }
             case 2 -> {
@@ -77,6 +92,12 @@
                 }
             }
             default -> { //likeIcon
+                // Offline the like is neither flipped nor sent; the offline message is shown.
+                if (!App.getInstance().isConnected()) {
+                    showHint(HINT_OFFLINE);
+                    return;
+                }
+
                 // The like is flipped locally before the request is sent; for example, liking an
                 // item with 7 likes shows 8 at once.
                 if (owner.item.isMyLike()) {
@@ -105,4 +126,11 @@
         }
     }
 
+    /**
+     * Shows a short toast over the owner's activity explaining why a tap did not start its action.
+     */
+    private void showHint(String message) {
+        Toast.makeText(owner.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
